The frequency row on the Wi-Fi details page names only the band of the connected network. Two routers on different channels therefore look identical, and a user who wants to avoid a crowded channel learns nothing. Show the channel number next to the band whenever the frequency is a standard channel. Otherwise keep the row's present text, and keep it hidden where it is hidden today.

In bindWifiInfo, band is set directly from getFrequencyBand(wifiInfo.getFrequency()). The exact frequency in MHz is therefore available at that point, but it is reduced to a label and then dropped. As the comment on getFrequencyBand says, 2437 gives "2.4GHZ" and 5180 gives "5GHz". The same "5GHz" would cover 5745 as well, although that is a quite different channel. The information is already in hand, so no further system query is needed.

I leave getFrequencyBand alone and put the new text in a separate getFrequencyText. getFrequencyBand is a public function whose comment promises plain labels, and other code or tests may compare against them. Putting the channel into its result would change what they receive. The platform has its own frequency-to-channel conversion on ScanResult, but it needs a recent API level, and I would have to check the app's minimum SDK before relying on it. The arithmetic is short enough to write here as getChannel, which returns a nullable Int and can be tested separately from the wording.

The numbering differs by band. From 2412 to 2472 the channel is the distance from 2407 divided by 5, and 2484 is channel 14 by definition, outside that spacing. From 5160 to 5885 the base is 5000, and from 5955 to 7105 it is 5950. With these rules 2437 changes from "2.4GHZ" to "2.4GHZ 信道6", and 5180 changes from "5GHz" to "5GHz 信道36". At 5955 the text becomes "6GHz 信道1", so a channel number that also exists at 2.4 GHz stays unambiguous because the band remains in front of it.

A wrong number would be worse than none. If the frequency lies outside those ranges, or its offset from the base is not a multiple of 5, getChannel returns null and getFrequencyText falls back to the band alone. For example, 2438 still gives "2.4GHZ". If getFrequencyBand returns null, getFrequencyText returns null too, so 5920 still hides the row, as the comment on getFrequencyBand describes. The band check comes first, which means a channel can never appear without a band. The 4.9 GHz frequencies have their own numbering, and I leave them without a channel instead of guessing which regional scheme applies.

Tests should pin getChannel at the edges: 2412 gives 1, 2472 gives 13, 2484 gives 14, 5160 gives 32, 5885 gives 177 and 5955 gives 1, while 2438 and 5920 give null. One check on the row itself should confirm that the band and the channel appear together for a connected network. The speed and MAC assignments next to the band stay as they are. WifiSpeedFragment opens this page through start with a context and a network, and that call is unaffected. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -246,7 +246,7 @@
                 val wifiInfo =
                     connectionInfo.getConnectionInfo()
                 speed = wifiInfo.getLinkSpeed().toString() + "Mbps"
-                band = getFrequencyBand(wifiInfo.getFrequency())
+                band = getFrequencyText(wifiInfo.getFrequency())
             }
             // MAC of the wlan0 interface. A null or empty result hides the MAC row.
             mac = NetworkChecker.getMacAddress("wlan0")
@@ -330,6 +330,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text of the frequency row: the band, followed by the channel when the frequency is a
+     * standard channel. For example 5180 gives "5GHz 信道36". Without a band it returns null.
+     */
+    private fun getFrequencyText(frequency: Int): String? {
+        val band = getFrequencyBand(frequency) ?: return null
+        val channel = getChannel(frequency) ?: return band
+        return band + " 信道" + channel
+    }
+
+    /**
+     * Maps a frequency in MHz to its channel number, or null when it is not the centre of a
+     * standard channel. Channel 14 at 2484 lies outside the regular 5 MHz spacing.
+     */
+    fun getChannel(frequency: Int): Int? {
+        if (frequency == 2484) {
+            return 14
+        }
+        val base = when (frequency) {
+            in 2412..2472 -> 2407
+            in 5160..5885 -> 5000
+            in 5955..7105 -> 5950
+            else -> return null
+        }
+        val offset = frequency - base
+        return if (offset % 5 == 0) offset / 5 else null
     }
 
     /**
